Whether a map-centre move in the address picker counts depends on raw degree differences, so the promised "about 1 m" is wrong away from the equator and across the 180° meridian. The limit should be a real distance of one metre in every direction. A user's move to a usable point should also always count when the current point is not usable, instead of possibly being ignored.

`shouldAcceptMapCenterChange` accepts a user move when either coordinate differs from the current one by at least 0.00001 degrees. Its comment describes that as about 1 m. This holds for latitude, where 0.00001 degrees is roughly 1.11 m, but a degree of longitude shrinks with the cosine of the latitude. The two axes are also tested separately, so a diagonal move is judged by its larger component and not by its length. Finally, the plain subtraction treats 180 and -180 as 360 degrees apart, although they are the same meridian.

Two inputs show the error. At latitude 60, a longitude change of 0.000015 degrees is about 0.83 m on the ground. The present check accepts it because 0.000015 exceeds 0.00001, while a one-metre limit rejects it. On the equator, going from longitude 179.999999 to -179.999999 gives a raw difference of 359.999998 degrees, which is accepted today. The real step is 0.000002 degrees, about 0.22 m, so it should be rejected.

I could scale only the longitude threshold by the cosine and keep the two comparisons, but that would leave the diagonal case and the meridian wrong. A full haversine formula is more than this needs, because the result is only compared with one metre. A flat approximation is enough: I convert both differences to metres, scale the eastward one by the cosine of the mean latitude, take the shorter way round for longitude, and combine them with `hypot`. For distant points the value is rough, but it stays far above the limit, so the decision is still right. The limit and the metres per degree become named constants, so the comment and the comparison refer to the same value.

The current point needs its own rule. If both current coordinates are NaN, each comparison today is false, so every user move is refused. A distance computed from NaN would fail the same way, and it would also refuse a case that passes now, where only one current coordinate is NaN and the other differs enough. I therefore check the current point with `isUsablePickerCoordinate` first and accept any usable target when that check fails. The gesture requirement and the check on the new point still come before this, so a programmatic move or an unusable target is refused as it is now.

The function signature does not change, but the results near the limit do. A pure latitude move now counts from about 0.000009 degrees instead of 0.00001, and a pure longitude move needs more degrees at high latitudes. Tests should pin the two examples above, a diagonal step at the equator of 0.000007 degrees on each axis, which is about 1.1 m and becomes accepted, and a NaN current point with a usable target. They should also confirm that a move without a user gesture is refused even when the current point is unusable.

@@ -1,11 +1,20 @@
 /*
  * Where the picker opens and which map moves it takes: the start plan from the caller's extras
  * (a confirmed point is restored as it is; an address alone is geocoded; a point alone is reverse
- * geocoded), the coordinate check every picker point passes, and the rule for map-centre reports.
+ * geocoded), the coordinate check every picker point passes, and the rule for map-centre reports,
+ * which measures a move as a distance on the ground.
  */
 package com.selnenix.vl.addresspicker
 
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
+
+/** The shortest map move that counts as a new point. */
+private const val PICKER_MIN_MOVE_METERS = 1.0
+
+/** Length of one degree of latitude, and of one degree of longitude on the equator. */
+private const val PICKER_METERS_PER_DEGREE = 111_195.0
 
 /** Finite, in range and not the 0,0 placeholder that a missing location gives. */
 fun isUsablePickerCoordinate(lat: Double, lng: Double): Boolean =
@@ -40,6 +49,22 @@
     }
 }
 
-/** Only a move the user made counts, to a usable point at least about 1 m from the current one. */
-internal fun shouldAcceptMapCenterChange(userGesture: Boolean, lat: Double, lng: Double, currentLat: Double, currentLng: Double): Boolean =
-    userGesture && isUsablePickerCoordinate(lat, lng) && (abs(lat - currentLat) >= 0.00001 || abs(lng - currentLng) >= 0.00001)
+/**
+ * Only a move the user made counts, to a usable point at least [PICKER_MIN_MOVE_METERS] from the current one.
+ * An unusable current point gives nothing to measure from, so any usable point is accepted then.
+ */
+internal fun shouldAcceptMapCenterChange(userGesture: Boolean, lat: Double, lng: Double, currentLat: Double, currentLng: Double): Boolean {
+    if (!userGesture || !isUsablePickerCoordinate(lat, lng)) return false
+    if (!isUsablePickerCoordinate(currentLat, currentLng)) return true
+    return pickerMoveMeters(currentLat, currentLng, lat, lng) >= PICKER_MIN_MOVE_METERS
+}
+
+/** Flat approximation: exact enough for steps of a few metres, only roughly right for distant points. */
+private fun pickerMoveMeters(fromLat: Double, fromLng: Double, toLat: Double, toLng: Double): Double {
+    val lngDelta = abs(toLng - fromLng)
+    // The shorter way round, so that a step across the 180° meridian stays small.
+    val shortLngDelta = minOf(lngDelta, 360.0 - lngDelta)
+    val north = (toLat - fromLat) * PICKER_METERS_PER_DEGREE
+    val east = shortLngDelta * PICKER_METERS_PER_DEGREE * cos(Math.toRadians((fromLat + toLat) / 2))
+    return hypot(north, east)
+}
